Reading total_owed on an order converts the stored string again every time, although that string rarely changes once the order is loaded. Orders are bound to list items, so redrawing and scrolling repeat the same conversion for the same value. An unchanged order should pay for the conversion once, however often total_owed is read. Callers must still get the same text as now, including when nothing is stored. A new value must show up on the next read, however it reached the property, and the data exchanged for an order must not gain any fields.

The getter of total_owed is `field.toNumber()`, so the backing field holds the raw string and every read runs the conversion from the beginning. Nothing remembers the result. The neighbouring total_owed_amount is returned exactly as stored, so reading it costs only a field access, whereas total_owed looks like the same kind of property but does work each time.

That matters because of where the object is used. ItemOrderBinding has a setItem that takes an OrderResult, and RefundOrderAdapter takes one in getPayStateTextColor, so orders feed list rows. Rows are rebound as the user scrolls, and a bound layout probably reads the property again on each pass. I don't know what toNumber costs, but parsing and formatting a number usually allocates, and here it would do so on the UI thread for an answer that has already been computed.

The obvious alternative is to convert in a setter and keep a plain getter. I reject it because this class looks like a bean filled from a server response, and a JSON library that works by reflection writes the backing field directly without calling the setter. The raw string would then reach the screen unconverted. A setter that only clears a remembered result has the same hole, since a direct field write would leave the old result in place. The getter is the one point every normal read goes through, so the check belongs there.

So the getter compares the current raw string with the one that was converted last. If they are equal it returns the remembered text, and otherwise it calls toNumber and remembers the new pair. I compare with `==` rather than by identity. When the string is the same object, which is the common case, equality normally returns at once. When a refresh stores a different object with equal content, the earlier result is still right and can be reused.

Take a stored value of "1200.5" that is read three times. Today that makes three toNumber calls which all receive "1200.5". With the check in place, the first read makes the call and the next two return the text it produced. If "300" is then stored, the next read finds that "300" differs from "1200.5" and converts it, so the caller never sees text that belongs to the old amount.

Null needs care, because toNumber is called without a safe call and therefore receives a null field today. I keep that: the first read of an unset total_owed still passes null to toNumber and returns whatever it gives. To remember that case too, "nothing converted yet" has to be distinct from "null was converted". A null owedText means the former, and an OwedText whose raw is null means the latter. If toNumber throws for some input, the assignment is never reached, so the next read tries again and throws again, as it does now.

I keep the raw string and its text together in one small immutable object instead of in two separate properties. With two properties, a reader on another thread could find the new raw string beside the old text and return a wrong amount. With one reference it sees either a complete pair or an older complete pair, and the comparison rejects the older one if the raw string has changed. At worst two threads both convert the same string, which is harmless, so no lock is needed. The price is one small object for each order whose total_owed has been read.

The new property must not leak into the order's data. It is private, so Kotlin generates no accessors for it, and it is marked @Transient, which reflection-based JSON libraries commonly skip. total_owed itself keeps its name, its type and its default setter, and its backing field still holds the raw string. One assumption has to be checked before merging: toNumber should depend only on its argument. If it also reads a setting such as the locale, a change of that setting would not reach an order that has already been read until its raw string changes. For a conversion applied to a plain string I think that is unlikely.

A test should pin down that repeated reads return the same text as calling toNumber on the stored string directly, for an ordinary amount, an empty string and null. It should store a second value after a read and expect the second value's text, once through the property and once by writing the backing field through reflection, because the second path is the reason for this design. Reading twice and asserting that both reads return the same String instance, for an amount that toNumber really reformats, would show that the result is reused. Serializing an order after a read should produce no extra key.

@@ -2,14 +2,27 @@
  * Holds one order record in which every field, the product list included, is a mutable nullable
  * property that starts as null and stays null until set, and money, quantity, state and time
  * values are kept as strings. Only total_owed changes its value on the way out, by passing the
- * stored string through toNumber on each read.
+ * stored string through toNumber. The converted text is kept and reused until the stored string
+ * changes, because list rows read it again and again.
  */
 package cn.evtatro.android.saas.sales.bean.order
 
 import cn.evtatro.android.saas.sales.bean.make_sales_order.MerchandiseInfo
 import cn.evtatro.android.saas.sales.ext.toNumber
 
+/**
+ * Reading a property is cheap enough for binding list rows: all of them return what is stored,
+ * and total_owed converts its string only when that string differs from the last one converted.
+ */
 class OrderResult {
+    /**
+     * The last conversion made for total_owed, or null while none has been made. It is derived
+     * from total_owed and is not part of the order data, so it is transient to keep it out of
+     * serialized orders.
+     */
+    @Transient
+    private var owedText: OwedText? = null
+
     var account_id: String? = null
     var account_name: String? = null
     var amount: String? = null
@@ -59,12 +72,23 @@
     var total_loss_package: String? = null
     var total_loss_weight: String? = null
     /**
-     * The backing field keeps the raw string, and each read returns the toNumber result. toNumber
-     * is called on a nullable field without a safe call, so a null stored value is also passed to
-     * it.
+     * The backing field keeps the raw string, and each read returns the toNumber result for it.
+     * toNumber is called without a safe call, so a null stored value is also passed to it.
+     *
+     * The check for a changed string is made here and not in a setter, because the backing field
+     * can be filled by reflection, which does not go through the setter.
      */
     var total_owed : String? = null
-        get() = field.toNumber()
+        get() {
+            val raw = field
+            val last = owedText
+            if (last != null && last.raw == raw) {
+                return last.text
+            }
+            val text: String? = raw.toNumber()
+            owedText = OwedText(raw, text)
+            return text
+        }
     /**
      * Unlike total_owed, this value is returned exactly as stored.
      */
@@ -81,4 +105,10 @@
     var url: String? = null
     var warehouse_id: String? = null
     var warehouse_name: String? = null
+
+    /**
+     * A raw total_owed string together with its toNumber result. Both are held in one immutable
+     * object, so a reader can never pair a raw string with the text of another one.
+     */
+    private class OwedText(val raw: String?, val text: String?)
 }
